An alert on several custom pairs can only describe itself by their number: a topic covering eurusd and gbpusd reads "for 2 pairs", so two alerts that differ only in their pairs look identical. Let a caller ask for the display text, both the full one and the pair part alone, with pair names up to a limit it chooses. Pairs beyond the limit should be summed up, as in "eurusd and 1 more". The separate pair names should also be readable as a list. Callers that ask for nothing special must get exactly today's texts.

The display text for an alert comes from formattedName, which joins the interval, the formatted exchange name, the indicator names and the result of getFormattedPairs. That last function only passes on what getFormattedPairNames returns, so the wording about pairs is decided in one place. There, pairs is split at its commas, and more than one piece turns into a bare count. The names are in hand at that moment and are then thrown away.

This loses the one thing that tells two custom alerts apart. Take two alerts with the same interval, exchange and indicators and group CUSTOM, one with pairs "eurusd,gbpusd" and the other with "usdjpy,audusd". Both end in "for 2 pairs", and since the rest of the text is equal too, the full strings are identical. A caller that wants to show the difference has to take pairs apart itself and rebuild the sentence around it. I want the class to offer that, since it already owns both the splitting and the wording.

The existing texts have to stay as they are by default. AlertsTest expects formattedName to be "1h fx: CANDLE BULL \nfor 2 pairs" for a topic with two pairs, and "1h fx: CANDLE BULL \nfor eurusd" for a topic with one. Switching the default to a list of names would break the first of these, and it could also produce a very long line for an alert with many pairs. So the longer wording has to be something a caller asks for, with a limit that keeps its length under control.

I considered a plain on/off switch, but it answers the length question badly: with thirty pairs, all or nothing is a poor choice. A numeric limit covers both ends. Zero means no listing, which is today's count, and any positive number names that many pairs and sums up the others. I give the zero a name, NO_PAIRS_LISTED, so that the default argument and the delegation from formattedName explain themselves.

For the pair part, getFormattedPairNames and getFormattedPairs each gain a maxListed parameter defaulting to that constant, so Kotlin calls without an argument still compile and mean the same thing. A property cannot take an argument, so formattedName cannot grow one. I add a function, getNameWithPairs, which builds the full sentence for a given limit, and formattedName calls it with NO_PAIRS_LISTED. That way the sentence template exists once, including its space before the line break, and the two forms cannot drift apart.

Inside getFormattedPairNames the order of the checks matters. Today the group check comes last and overrides whatever was computed before it: any group other than CUSTOM gives "all TOP pairs" or the like, whatever pairs holds. I move that check to the front as an early return, which has the same effect and makes it plain that the limit plays no part for such groups. An alert on a whole group has no hand-picked names to show, so ignoring the limit there is right.

Next comes the single pair. Splitting a string without a comma gives a list of one element, and today's code then returns pairs itself. I keep that ahead of the limit check, so a lone eurusd is named even when the limit is zero. An empty pairs string also splits into one element, the empty string, so a CUSTOM alert without pairs still gives an empty pair text, as it does now. The split never gives an empty list, so there is no further case to handle.

With several pairs, the limit decides. For group CUSTOM and pairs "eurusd,gbpusd", the present code gives "2 pairs", and the new code gives the same at zero. A limit of 1 gives "eurusd and 1 more", and a limit of 2 or higher gives "eurusd, gbpusd". With pairs "A,B,C,D,E" and a limit of 3, the text is "A, B, C and 2 more", where today it can only be "5 pairs". I treat a negative limit like zero, because take would otherwise throw on a negative count and a display text is not worth an exception.

The split itself moves into a property, pairList, so the wording and any caller that wants the separate names share one reading of the string. I leave it as literal as the current split: no trimming and no dropping of empty pieces. Something like "A,,B" counts as 3 pairs today, and cleaning up the list would change that number. The price is that such a string would be listed with a gap in it, which I accept, because changing the count is a different decision from the one made here.

None of this touches how id is put together. It still joins the raw fields, pairs included, so whatever topic string it yields stays the same. pairList is computed on each read from the current pairs, which matters because the constructor assigns the fields after the object exists, and they remain mutable afterwards. A list stored at construction could go stale. The comment at the top of the file gets a few words on the list and on the limit, since it sums up what the properties are for.

A test should keep the two formattedName expectations as they are, then pin the new wording for two custom pairs at limits 0, 1, 2 and 3, because the boundary between naming everything and summing up the remainder is where an off-by-one would hide. A negative limit should match the count. One pair should read the same at every limit, and a TOP alert should give "all TOP pairs" even with a positive limit. Finally, getNameWithPairs at zero should equal formattedName, which ties the two forms together.

@@ -2,7 +2,9 @@
  * Turns a dot-separated alert topic string into an interval, an exchange, numeric indicator ids, a
  * group and pairs, and id joins these fields back the same way. The other properties build display
  * text from those fields. The companion maps re-key TopicMap.topicMap by each entry's index, so
- * indicator ids can look up names, keys and ignore values.
+ * indicator ids can look up names, keys and ignore values. pairList splits pairs at its commas.
+ * Display text about several custom pairs counts them, unless the caller passes a limit up to which
+ * they are listed by name.
  */
 package com.eldaro.moondrops
 
@@ -43,12 +45,26 @@
             }
         }
 
+    /**
+     * The single entries of pairs, in their order there. Without a comma this is one entry, which
+     * is empty when pairs is empty.
+     */
+    val pairList: List<String>
+        get() {
+            return pairs.split(",")
+        }
+
     val id: String
         get() {
             return "$timeInterval.$exchange.${indicators.joinToString("_")}.$group.$pairs"
         }
 
     companion object {
+
+        /**
+         * As a maxListed argument: several pairs are only counted, none of them is named.
+         */
+        const val NO_PAIRS_LISTED = 0
 
         /**
          * If two entries share an index, mapKeys keeps the later one.
@@ -83,7 +99,7 @@
     }
 
     val formattedName: String get() {
-        return "$timeInterval $formattedExchangeName: ${getIndicatorNames()} \nfor ${getFormattedPairs()}"
+        return getNameWithPairs(NO_PAIRS_LISTED)
     }
 
     fun getIndicatorNames(): String {
@@ -93,20 +109,41 @@
         return output.toUpperCase()
     }
 
+    /**
+     * The same text as formattedName, but several custom pairs are listed by name, up to maxListed
+     * of them. See getFormattedPairNames for the wording.
+     */
+    fun getNameWithPairs(maxListed: Int): String {
+        return "$timeInterval $formattedExchangeName: ${getIndicatorNames()} \nfor ${getFormattedPairs(maxListed)}"
+    }
+
     val name: String get() {
         return "$timeInterval $exchange: ${getIndicatorNames()}"
     }
 
-    fun getFormattedPairNames(): String {
-        val pairsFormatted = pairs.split(",")
-        // With group CUSTOM, "A,B" gives "2 pairs" and "A" stays "A". Any other group, say TOP,
-        // gives "all TOP pairs" whatever pairs holds.
-        var output = if (pairsFormatted.size > 1) "${pairsFormatted.size} pairs" else pairs
-        output = if (group != "CUSTOM") "all $group pairs" else output
-        return output
+    /**
+     * With group CUSTOM, "A,B,C" gives "3 pairs" by default, "A, B and 1 more" for maxListed 2 and
+     * "A, B, C" for maxListed 3 or higher. A negative maxListed counts as NO_PAIRS_LISTED.
+     */
+    fun getFormattedPairNames(maxListed: Int = NO_PAIRS_LISTED): String {
+        // Any group but CUSTOM, say TOP, gives "all TOP pairs" whatever pairs and maxListed hold.
+        if (group != "CUSTOM") {
+            return "all $group pairs"
+        }
+        val names = pairList
+        return when {
+            // A single pair is always named, even when maxListed is NO_PAIRS_LISTED.
+            names.size == 1 -> pairs
+            maxListed <= NO_PAIRS_LISTED -> "${names.size} pairs"
+            names.size <= maxListed -> names.joinToString(", ")
+            else -> {
+                val listed = names.take(maxListed).joinToString(", ")
+                "$listed and ${names.size - maxListed} more"
+            }
+        }
     }
 
-    fun getFormattedPairs(): String {
-        return "${getFormattedPairNames()}"
+    fun getFormattedPairs(maxListed: Int = NO_PAIRS_LISTED): String {
+        return getFormattedPairNames(maxListed)
     }
 }
